The data folder that holds the settings marker and the log is always placed under the user's home (or APPDATA on the Windows branch), with no way to move it. Users who keep their data on another volume, run several isolated setups, or test with a throwaway folder cannot point the application elsewhere. The folder should be selectable at launch through the `isyncer.home` system property, or failing that the `ISYNCER_HOME` environment variable. A leading `~` should mean the home folder. Unusable values should fall back to today's location. Callers should be able to tell which source was used.

Today detectItunesPath decides the data folder purely from the platform. It resets iTunesLibraryName to "iTunes" and then takes one of two routes. The branch guarded by "MACOSX".equals("WINDOWS") can never be taken as written. So in practice the path is always defaultItunesPath(), which is user.home plus the separator plus "iSyncer". The library name becomes "Music" when isMacOs1015OrNewer() holds. Last, the method checks for the itunesturnoff marker inside whatever folder it chose. Nothing a user can set at launch changes that folder.

This folder matters beyond this class. The debug log builds its path from getItunesPath, so the log and the marker file are tied to it. A user cannot move them to another disk, keep two independent setups side by side, or run against a scratch folder. Every other knob, such as the language, probably comes from the settings. The settings manager itself looks for its properties file by building paths with getFileSeparator, so the data folder cannot sensibly live in those settings. A launch-time override through a system property, with an environment variable as second choice, is the natural fit. Both are read before any settings exist.

I considered putting the override inside defaultItunesPath. That would make the never-taken Windows branch and the default share one decision point. But it would also mix the meaning of "default" with "user-chosen". The source of the path could then not be reported. So I keep the platform choice exactly as it is and apply the override afterwards. A new private step replaces iTunesPath only when a usable value exists. It runs before the marker lookup, because the existing comment says the marker must be looked for inside the final path. That ordering still holds.

The library name is not affected by the override. A user who moves the data folder is still on the same OS, so "Music" versus "iTunes" keeps following isMacOs1015OrNewer. I state this in a comment right where the override is applied. Otherwise a reader might think the override replaces the whole detection.

The precedence is: system property isyncer.home first, then environment variable ISYNCER_HOME, then the platform default. The property wins because it is the more specific, per-launch choice. I expose both names as public constants so the launcher and any documentation refer to one spelling. I also add a small public enum, PathSource, with DEFAULT, SYSTEM_PROPERTY and ENVIRONMENT, plus a static field holding the current source. The field starts at DEFAULT, and detectItunesPath resets it to DEFAULT at the top of every call, next to the iTunesLibraryName reset. A repeated detection after the property is cleared must not keep reporting an old override, for the same reason the library name is reset today.

Normalising the value is the part that needs care. A null or blank value, after trimming, counts as not set, so the next source is tried. A value of exactly "~" becomes user.home. A value starting with "~/" or "~" plus the platform separator gets its tilde replaced by user.home. Something like "~bob" is left alone, since I do not want to guess at other users' homes. The result then goes through new File(path).getAbsoluteFile(). That resolves a relative value against the working directory. java.io.File also drops trailing and doubled separators, which matters because detectItunesPath appends getFileSeparator() plus "itunesturnoff" to the path. The log path is probably built the same way, and a trailing slash in the value would otherwise produce a doubled separator.

A value that names an existing regular file cannot serve as a data folder, so it is rejected. The code then falls through to the next source. A folder that does not exist yet is accepted. The default location is never checked for existence either, so the override should behave the same way and leave creation to whoever writes there first. Rejecting missing folders would also make a first run with a fresh override impossible.

I considered trying the override only on the non-Windows branch. There is no reason to tie it to a platform, and applying it after both branches keeps the Windows route, if it ever becomes reachable, consistent.

For callers I add getItunesPathSource, returning the enum, and isItunesPathOverridden, which is true when the source is not DEFAULT. I also add describeItunesPathSource, returning a short text: "system property isyncer.home", "environment variable ISYNCER_HOME" or "default location". The run log already prints OS name, OS version and Java details through plain getters. A line about where the data folder came from would probably sit there next. That call site lives elsewhere and is not part of this work.

Nothing existing changes shape. getItunesPath, getItunesLibraryName and isItunesTurnedOff keep their signatures. The getFileSeparator caching is untouched. Without either override set, detectItunesPath assigns the same values in the same order as before. No new imports are needed, since File is already imported and the rest is java.lang. The enum is nested, so no new file appears.

Two comments become incomplete and need mending. The class header says a data folder under the user's home is picked. It now needs to mention the property and the environment variable, and list getItunesPathSource among the values that stay at defaults until detection. The Javadoc on iTunesPath should say that an accepted override takes precedence over the platform default.

Here is one example, with user.home set to /home/user and "/" as the separator. Suppose neither override is set. Under the present lines and the new lines alike, iTunesPath is /home/user/iSyncer, the marker is looked for at /home/user/iSyncer/itunesturnoff, and the source reads DEFAULT. Now suppose the launch passes -Disyncer.home=~/Music/iSyncer/. Today that property is ignored and the path stays /home/user/iSyncer. With the change, the tilde expands and File strips the trailing slash. iTunesPath becomes /home/user/Music/iSyncer, the marker is checked at /home/user/Music/iSyncer/itunesturnoff, and the source is SYSTEM_PROPERTY.

A second case: isyncer.home is set to "   " and ISYNCER_HOME to /data/sync. The blank property is skipped, the environment value is used, and the source reads ENVIRONMENT. If isyncer.home instead names an existing file such as /etc/hosts, it is rejected. With no environment variable set, the result is the plain default. One remaining edge is a value of "/". File keeps the root as "/", so the marker path becomes "//itunesturnoff". That still resolves to the root on Unix-like systems, so I leave it.

A test should pin down several things. Property precedence over the environment. Fallback on blank values and on values naming a regular file. Tilde expansion for "~" and "~/x", with no expansion for "~x". Removal of trailing separators. Reset of the source to DEFAULT on a second detectItunesPath call after the property is cleared. Also that the itunesturnoff marker is found inside the overridden folder rather than the default one, and that iTunesLibraryName still follows the OS version regardless of the override.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide platform facts and the registration state shown to the user. detectItunesPath
- * must run before getItunesPath, getItunesLibraryName or isItunesTurnedOff return anything but
- * their empty or false defaults. It picks a data folder under the user's home, switches the
- * library name when the OS version compares at or above 10.15, and checks for a marker file in
- * that folder. The singleton carries the language and the registered flag and hands itself to its
+ * must run before getItunesPath, getItunesLibraryName, getItunesPathSource or isItunesTurnedOff
+ * return anything but their empty, false or default values. It picks a data folder under the
+ * user's home unless the isyncer.home system property or, failing that, the ISYNCER_HOME
+ * environment variable names another one, switches the library name when the OS version compares
+ * at or above 10.15, and checks for a marker file in that folder. The singleton carries the
+ * language and the registered flag and hands itself to its
  * message handler. The static helpers read system properties, pad numbers and install a look and
  * feel.
  */
@@ -21,7 +23,8 @@
 public final class ItunesLocator {
 
   /**
-   * Stays empty until detectItunesPath assigns it.
+   * Stays empty until detectItunesPath assigns it. A usable value from PATH_PROPERTY or PATH_ENV
+   * takes precedence over the platform default.
    */
   private static String iTunesPath = "";
   /**
@@ -32,6 +35,27 @@
   private static String iTunesLibraryName = "";
   // true when the marker file "itunesturnoff" exists in the iTunes path
   private static boolean iTunesTurnedOff = false;
+  // where the current iTunesPath was taken from; DEFAULT until an override is accepted
+  private static PathSource iTunesPathSource = PathSource.DEFAULT;
+
+  /**
+   * System property that names the data folder, for example -Disyncer.home=~/iSyncerData.
+   */
+  public static final String PATH_PROPERTY = "isyncer.home";
+  /**
+   * Environment variable that names the data folder; consulted only when PATH_PROPERTY is unset,
+   * blank or unusable.
+   */
+  public static final String PATH_ENV = "ISYNCER_HOME";
+
+  /**
+   * Tells where the data folder returned by getItunesPath was taken from.
+   */
+  public enum PathSource {
+    DEFAULT,
+    SYSTEM_PROPERTY,
+    ENVIRONMENT
+  }
 
   private boolean registered = false;
   private String language;
@@ -87,6 +111,8 @@
     // Reset to the default name on every call, so a repeated detection does not keep an earlier
     // Music setting.
     iTunesLibraryName = "iTunes";
+    // The source is reset as well, so a cleared override is not reported after a new detection.
+    iTunesPathSource = PathSource.DEFAULT;
     if ("MACOSX".equals("WINDOWS")) {
       if (new File(windowsItunesPath()).exists()) {
         iTunesPath = windowsItunesPath();
@@ -100,6 +126,9 @@
         iTunesLibraryName = "Music";
       }
     }
+    // An override only replaces the folder; the library name chosen above still follows the OS
+    // version.
+    applyItunesPathOverride();
     // The marker is looked for inside the path chosen above, so this step must come last. The flag
     // keeps its value until the next detection.
     iTunesTurnedOff = new File(iTunesPath + getFileSeparator() + "itunesturnoff").exists();
@@ -115,6 +144,47 @@
 
   private static String windowsItunesPath() {
     return System.getenv("APPDATA") + getFileSeparator() + "iSyncer";
+  }
+
+  private static void applyItunesPathOverride() {
+    // The system property is the more specific, per-launch choice, so it is tried first.
+    String path = normalizeOverridePath(System.getProperty(PATH_PROPERTY));
+    if (path != null) {
+      iTunesPath = path;
+      iTunesPathSource = PathSource.SYSTEM_PROPERTY;
+      return;
+    }
+    path = normalizeOverridePath(System.getenv(PATH_ENV));
+    if (path != null) {
+      iTunesPath = path;
+      iTunesPathSource = PathSource.ENVIRONMENT;
+    }
+  }
+
+  private static String normalizeOverridePath(String value) {
+    // null means "not usable", so the caller moves on to the next source.
+    if (value == null) {
+      return null;
+    }
+    String path = value.trim();
+    if (path.equals("")) {
+      return null;
+    }
+    // A leading ~ stands for the user's home, as a shell would expand it; ~name is left alone.
+    if (path.equals("~")) {
+      path = System.getProperty("user.home");
+    } else if (path.startsWith("~/") || path.startsWith("~" + getFileSeparator())) {
+      path = System.getProperty("user.home") + getFileSeparator() + path.substring(2);
+    }
+    // File drops trailing and doubled separators, so the marker lookup never sees a separator
+    // twice; a relative value is resolved against the working directory.
+    File folder = new File(path).getAbsoluteFile();
+    // An existing plain file cannot hold the data folder, so such a value is ignored. A folder
+    // that does not exist yet is accepted, just as the default location is.
+    if (folder.exists() && !folder.isDirectory()) {
+      return null;
+    }
+    return folder.getPath();
   }
 
   public static String getJavaHome() {
@@ -247,6 +317,28 @@
 
   public static String getItunesPath() {
     return iTunesPath;
+  }
+
+  public static PathSource getItunesPathSource() {
+    return iTunesPathSource;
+  }
+
+  public static boolean isItunesPathOverridden() {
+    return iTunesPathSource != PathSource.DEFAULT;
+  }
+
+  /**
+   * Returns a short text naming where the data folder came from, suitable for the run log.
+   */
+  public static String describeItunesPathSource() {
+    switch (iTunesPathSource) {
+      case SYSTEM_PROPERTY:
+        return "system property " + PATH_PROPERTY;
+      case ENVIRONMENT:
+        return "environment variable " + PATH_ENV;
+      default:
+        return "default location";
+    }
   }
 
   public static int getLicenseLevel() {
